On the add-patient screen, the doctor can open the share board and send the QR code before the share link has arrived. If the link request failed, every later share from that screen also goes out without a link, and the only way to recover is to leave and come back. A share should always carry the link. If the link is missing when the doctor taps share, tell them it is being fetched, then open the board by itself once it arrives. If it cannot be obtained, or the reply contains none, offer to try again.

The share link lives in one field, shareUrl, and its only source in this code is the getInfo request. The click branch for flayout_view_title never looks at that field. It opens the board at once, and when a platform is picked it passes whatever shareUrl holds to withTargetUrl. The present comment there says as much: the value is whatever getInfo has stored by the time of the tap. So nothing connects the state of the request to the moment of sharing.

There are two ways to reach the board with no link. One is timing, when the doctor taps before the reply comes back. The other is failure: onFailure dismisses the dialog and shows strMsg, and the unsuccessful branch of onSuccess shows results.DESCRIPTION. Neither sets shareUrl, and neither starts another request. After a failure the field is null for as long as the screen lives, and each share repeats the fault.

The link cannot come from anywhere else. SilkManagerDialog starts this activity with a bare Intent that has no extras, so the screen has to get the link itself. That also means the remedy can stay entirely inside this class: the way the screen is started does not change, and the check in PatientsTest on the started activity's class name is unaffected.

The simplest answer would be to refuse a tap while the link is missing and show a toast. I reject it because it leaves the doctor guessing when to tap again, and after a failed request the answer would never change. Opening the board and checking only when a platform is picked is no better, since the doctor makes a choice that is then thrown away. I prefer to remember the wish to share and carry it out when the link is there.

That needs two pieces of state besides the link. isLoadingInfo says a request is under way, so that a tap during the first request waits for it and does not post a second one. sharePending says the doctor has asked for the board and has not had it yet. They have to be separate: the request made when the screen opens is loading with nobody waiting, and its success must not make a board pop up unasked.

The tap then goes to shareWithLink. With a link present it opens the board straight away, as it does now. Otherwise it sets sharePending, shows a short message that the link is being fetched, and calls getInfo only if no request is running. I show the message in both cases because the progress dialog is not a certain signal: it is probably suppressed in some refresh situations, and a tap with no visible response looks broken.

On success the present code wraps the assignment in a Runnable posted to a new Handler. That leaves a short gap in which the reply has been handled but shareUrl is still null. With the new flags a tap in that gap would look like "not loading, no link" and start a needless request. The Handler binds to the calling thread's own Looper, so it does not move the work to another thread, and assigning directly loses nothing. The Handler import goes with it.

A reply can also count as successful and still hold no link. Today a null RESULTLIST would throw inside the Runnable, and a null or empty shareurl would simply be stored and shared. I treat both as a failure to obtain the link, so onShareLinkLoaded passes an empty value on to onShareLinkFailed. This does mean that a doctor for whom the server never supplies a link can no longer share from here. That follows from the requirement that every share carries one, and it is worth confirming that the server always sends it.

On failure the existing toasts stay, because they carry the server's or the network layer's own wording. What is added is a question, asked only when sharePending is set, whether to fetch the link again. Accepting goes back through shareWithLink, not directly to getInfo, so the same checks apply and the wish to share is recorded again. Clearing sharePending before asking means that a doctor who declines is not surprised by a board later.

The first request failing with nobody waiting should behave as it does today: a toast and nothing more. A dialog there would interrupt someone who only wants to show the code to a patient in the room. The next tap on share then finds no link and no request running, and starts a new one. That tap is the natural moment to recover, so I see no need for automatic retries or a timer.

Lifecycle needs some care, since a reply may now open a window. If the activity is destroyed while a request is out, opening the share board or the question dialog on it would probably throw for a dead window. Clearing sharePending in onDestroy covers both, because the board from a reply and the question each depend on that flag. It also covers a destroy that is not a finish, such as a configuration change, which a test of isFinishing alone would miss.

Take a request that ends in onFailure, followed by a tap on share and a choice of QQ. Under the present lines shareUrl is null, the board opens and withTargetUrl receives null. Under the new lines the tap sets sharePending to true and, since isLoadingInfo is false, posts a fresh request. If that reply's shareurl is "abc", shareUrl becomes "abc", sharePending returns to false, the board opens by itself, and choosing QQ passes "abc".

Now take a tap while the first request is still out, with a reply whose shareurl is an empty string. Today the board opens immediately, and a platform picked after the reply gets the empty string. With the new code the tap shows the waiting message and posts nothing extra, since isLoadingInfo is true. The empty value then leads to the retry question, and shareUrl stays null. The board itself, its four platforms, the image, title and text are the same calls in openShareBoard.

Tests should pin down the sequence and not the wording. With a link stored, a tap opens the board without another request. With none stored and a request running, a tap posts nothing, and success opens the board exactly once. Failure asks only if a tap came first, and accepting posts one new request. A reply after onDestroy opens nothing. The untouched case matters too: success without any tap stores the link and shows no board. The comments that describe when the link is read must change along with this, including the class summary.

@@ -2,7 +2,8 @@
  * Shows the doctor's own QR code with name and certified role so a patient can be added, and lets
  * the code be shared or saved. onCreate builds the card from the locally stored NAME, RCODE and
  * ROLE, then getInfo posts a signed request whose success fills shareUrl. A click on the title
- * view opens a board of four platforms and shares the QR image, the name and shareUrl, and share
+ * view opens a board of four platforms, after fetching shareUrl again or waiting for it when it
+ * is still missing, and shares the QR image, the name and shareUrl, and share
  * results come back through onActivityResult to the share SDK. A long press on the QR asks for
  * confirmation and then writes its drawing cache to external storage in SaveImageTask.
  */
@@ -13,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,14 @@
 
     private ImageView ivRcode;
 
+    // Stays null until getInfo has delivered a non-empty link.
     private String shareUrl;
+
+    // True from the moment getInfo posts its request until the reply or the failure comes back.
+    private boolean isLoadingInfo;
+
+    // True while the doctor has asked to share and is still waiting for shareUrl.
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on must not open the share board or a dialog on a dead
+        // window.
+        sharePending = false;
         CommonData.wechat_type="";
     }
 
@@ -156,10 +167,12 @@
             }
 
             params.puts(jsonObject.toString());
+            isLoadingInfo = true;
             ft.post("http://zfg.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    isLoadingInfo = false;
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -168,16 +181,11 @@
                     final BaseResponse<SilkInfoResponse> results = JsonUtils.fromJson(t, type);
                     if (t == null || !results.isSuccess()) {
                         showToast(results.DESCRIPTION);
+                        onShareLinkFailed();
                     } else {
-                        // The Handler binds to the calling thread's Looper, so the assignment runs
-                        // after this callback returns; until then, and whenever the request fails,
-                        // shareUrl stays null.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareUrl = results.RESULTLIST.shareurl;
-                            }
-                        });
+                        // A successful reply may still carry no link; onShareLinkLoaded treats
+                        // that like a failed request.
+                        onShareLinkLoaded(results.RESULTLIST == null ? null : results.RESULTLIST.shareurl);
                     }
                 }
 
@@ -187,7 +195,9 @@
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    isLoadingInfo = false;
                     showToast(strMsg);
+                    onShareLinkFailed();
                 }
             });
         } catch (JSONException e) {
@@ -204,33 +214,91 @@
         final int id = v.getId();
         switch (id) {
             case R.id.flayout_view_title:
-                // A click on the view with id flayout_view_title opens the share board; picking a
-                // platform builds a second ShareAction for just that platform.
-                new ShareAction(AddSilkActivity.this).setDisplayList(
-                        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // The shared image is fetched from the same server path as the
-                                // on-screen QR, and shareUrl is whatever getInfo has stored by the
-                                // time of the tap.
-                                UMImage image = new UMImage(AddSilkActivity.this, "http://zfg.example" + localGet("RCODE"));
-                                new ShareAction(AddSilkActivity.this).withMedia(image)
-                                        .withTitle("轻脂")
-                                        .withText(localGet("NAME"))
-                                        .withTargetUrl(shareUrl)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            }
-                        })
-                        .open();
+                shareWithLink();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享：已有链接时直接打开分享面板，否则先获取链接
+     */
+    private void shareWithLink() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            openShareBoard();
+            return;
+        }
+        // The wish to share is remembered, so the board opens by itself when the link arrives.
+        sharePending = true;
+        showToast("正在获取分享链接，请稍候");
+        // A request that is already running will deliver the link; only start one if there is none.
+        if (!isLoadingInfo) {
+            getInfo();
+        }
+    }
+
+    /**
+     * 分享链接获取成功
+     */
+    private void onShareLinkLoaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onShareLinkFailed();
+            return;
+        }
+        shareUrl = url;
+        // Without a waiting share the link is only stored and no board pops up.
+        if (sharePending) {
+            sharePending = false;
+            openShareBoard();
+        }
+    }
+
+    /**
+     * 分享链接获取失败，仅在用户等待分享时询问是否重新获取
+     */
+    private void onShareLinkFailed() {
+        if (!sharePending) {
+            return;
+        }
+        // Cleared before asking, so declining the question also drops the waiting share.
+        sharePending = false;
+        showAskDialog("分享链接获取失败，是否重新获取？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != twoBtnDialog) {
+                    twoBtnDialog.dismiss();
+                }
+                shareWithLink();
+            }
+        });
+    }
+
+    /**
+     * Opens the share board; picking a platform builds a second ShareAction for just that
+     * platform. Only called once shareUrl holds a link.
+     */
+    private void openShareBoard() {
+        new ShareAction(AddSilkActivity.this).setDisplayList(
+                SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // The shared image is fetched from the same server path as the on-screen
+                        // QR.
+                        UMImage image = new UMImage(AddSilkActivity.this, "http://zfg.example" + localGet("RCODE"));
+                        new ShareAction(AddSilkActivity.this).withMedia(image)
+                                .withTitle("轻脂")
+                                .withText(localGet("NAME"))
+                                .withTargetUrl(shareUrl)
+                                .setPlatform(share_media)
+                                .setCallback(umShareListener)
+                                .share();
+                    }
+                })
+                .open();
     }
 
     /**
